When a fragment built on this base shows the error or no-network layout, the base never reacts to the retry button on those layouts. Each subclass has to wire its own listener and manage the loading state, or the user is stuck on the error screen. The base should route retry taps to one overridable hook. When a subclass says it has started a reload, the status view should switch to its loading layout until the next status call. Quick repeated taps must not start the reload twice. Fragments that do not opt in must keep their current behaviour.

The class turns BaseView calls into concrete UI. Dialog calls go to the inherited loading dialog, messages go to toasts, and the four status calls (showContent, showEmpty, showError, showNoNetwork) go to whatever MultipleStatusView the subclass returns from getMultipleStatusView. The mapping stops there. The error and no-network layouts of a MultipleStatusView carry a retry control, but the base never installs a listener for it. A user who lands on the error state can tap retry and nothing happens, unless each concrete fragment remembers to wire its own listener, show a loading layout and reload.

That makes retry handling the clear missing piece of this class's own job. The base already owns the status view contract, so it should also own the path back out of the error states. I want one overridable hook, onRetry, that returns a boolean. True means the subclass has started a reload. False, which is the default, means nothing was started, and the current layout stays as it is. With that default, fragments that never override onRetry see no visible difference when they tap retry.

The listener has to be installed once the fragment's view exists. onCreateView is the wrong place: it runs createPresenter and then defers to the base class, which probably inflates the layout and finds the status view there. onViewCreated runs after that, so I override it, call super first, then ask getMultipleStatusView for the view. If the result is non-null, I set an anonymous View.OnClickListener through setOnRetryClickListener. I use an anonymous class rather than a lambda to match the support-library era style of the file. If the result is null, the fragment simply gets no retry handling, which fits the existing default. The comment on getMultipleStatusView has to say this too: the method is now read once in onViewCreated, and it must return the view by then.

Another idea the code invites is to keep the null-tolerant path and make each show* method skip the status view when none is supplied. That does not address retry at all, and the existing comment deliberately makes overriding getMultipleStatusView the subclass's duty for those calls. I leave that contract alone.

The subtle part is the loading switch. The obvious order is: call onRetry, and if it returns true, call showLoading on the status view. That breaks when a subclass finishes synchronously, for example by serving cached data and calling showContent inside onRetry. showLoading would then run after the content and bury it under the loading layout. So I keep one private flag, retrying. handleRetryClick sets it to true before calling onRetry. Each of showContent, showEmpty, showError and showNoNetwork clears it first. After onRetry returns there are three cases. If it returned false, I reset the flag and do nothing else. If it returned true and the flag is still set, no status call has happened yet, so I switch to the loading layout. If it returned true but the flag is already cleared, the status has already settled and I leave it alone. The same flag also blocks reentry: while a reload is in flight, further retry taps return at once. That covers quick double taps that land before the layout changes.

Two examples, with a subclass whose onRetry starts a network request and returns true. Today, showError("timeout") shows a toast with "timeout" and the error layout, and a retry tap does nothing. With the hook, the same showError clears retrying, which is already false, and shows the toast and the error layout as before. The retry tap then sets retrying, calls onRetry, which returns true, sees the flag still set, and calls showLoading. A second tap during the request returns immediately. When the request completes and the subclass calls showContent, the flag is cleared and the content appears. Second example: a fragment that does not override onRetry. The tap sets the flag, the default returns false, the flag is reset, and the error layout stays exactly where it was.

The flag must not outlive the view. A fragment on the back stack can lose its view and build a new one, and a stale true would make every retry on the fresh view a no-op. So I also override onDestroyView, reset retrying to false, and then call super. The listener itself belongs to the old view hierarchy and goes away with it. The next onViewCreated installs a fresh one.

One compatibility point still has to be checked. A concrete fragment that already calls setOnRetryClickListener inside the base class's view construction, before onViewCreated, would have its listener replaced by this one. Fragments that install their own listener after super.onViewCreated still win. The cleaner migration for such a fragment is to move its reload into onRetry. Nothing else a subclass does today changes. The toast rules, the hideDialog message and the order inside showError stay as they are, and the show* methods still call getMultipleStatusView without a null check, as their comment states.

Inside handleRetryClick, getMultipleStatusView is called directly for showLoading, in the same style as the other status methods. This is safe, because the click can only come from a listener that was installed on a non-null view returned by that same method.

I also extend the file's header comment. It describes what the class maps, and it should now mention that retry taps on the status view go to onRetry. The new field gets a short comment explaining why it exists, so nobody later removes the flag clearing from the show* methods as noise.

For tests, the fragment already used in the test suite overrides createPresenter and getMultipleStatusView, so it can be extended. A test should pin down four things: a retry click with the default onRetry leaves the status view's layout unchanged; an onRetry that returns true switches to loading and ignores a second click until a status call; an onRetry that calls showContent synchronously ends on content, not loading; and after the view is destroyed and recreated, retry works again.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that creates its presenter before the base view is built. It maps BaseView
  * calls onto the inherited loading dialog, on toasts, and on a MultipleStatusView the subclass
- * supplies.
+ * supplies. Retry taps on that view's error and no-network layouts go to onRetry, which a subclass
+ * overrides to start a reload.
  */
 package com.almevio.bluetooth.base.activity;
 
@@ -27,6 +28,13 @@
      */
     protected P presenter;
 
+    /**
+     * Set while a retry tap is being handled and, once onRetry has started a reload, until the
+     * next showContent, showEmpty, showError or showNoNetwork call. Repeated taps are ignored
+     * meanwhile.
+     */
+    private boolean retrying;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,9 +44,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The status view exists only once the view is built; without one there is no retry.
+        MultipleStatusView statusView = getMultipleStatusView();
+        if (statusView != null) {
+            statusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRetryClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must not inherit a reload that belonged to the old one.
+        retrying = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null by default. Subclasses that use showContent, showEmpty, showError or
-     * showNoNetwork must override it, because those methods call it without a null check.
+     * showNoNetwork must override it, because those methods call it without a null check. It is
+     * also read once in onViewCreated to install the retry listener, so it must return the status
+     * view by then; a null result there leaves retry taps unhandled.
      */
     protected MultipleStatusView getMultipleStatusView() {
         return null;
@@ -48,6 +80,29 @@
      * 创建Presenter
      */
     public abstract P createPresenter();
+
+    /**
+     * Called when the user taps retry on the error or no-network layout. Return true after
+     * starting a reload; the status view then shows its loading layout until the next status
+     * call, unless onRetry already made one. The default starts nothing and returns false,
+     * which leaves the current layout in place.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    private void handleRetryClick() {
+        if (retrying)
+            return;
+        retrying = true;
+        boolean started = onRetry();
+        if (!started) {
+            retrying = false;
+        } else if (retrying) {
+            // Skipped when onRetry already settled the status synchronously.
+            getMultipleStatusView().showLoading();
+        }
+    }
 
     @Override
     public void showToast(String msg) {
@@ -80,17 +135,20 @@
 
     @Override
     public void showContent() {
+        retrying = false;
         getMultipleStatusView().showContent();
     }
 
     @Override
     public void showEmpty() {
+        retrying = false;
         getMultipleStatusView().showEmpty();
     }
 
     @Override
     public void showError(String msg) {
         // The toast appears only for non-empty text, but the error state is shown either way.
+        retrying = false;
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showShort(msg);
         getMultipleStatusView().showError();
@@ -98,6 +156,7 @@
 
     @Override
     public void showNoNetwork() {
+        retrying = false;
         getMultipleStatusView().showNoNetwork();
     }
 }
